Once a player taps "同意" in the startup consent dialog, the choice is stored for good. The app has no supported way to ask whether consent was given, and no way to withdraw it. A settings screen or an account-deletion flow needs both: it should show the current state and, after withdrawal, make the consent dialog appear again on the next call. Today that is only possible by touching the stored preference directly.

Right now `showPrivacyDialog` reads `SharePreUtil.getBoolean(context, "Privacy", false)`. If that is true it calls `initSuc` at once. Otherwise it builds the non-cancellable dialog, and agreeing runs `SharePreUtil.putBoolean(context, "Privacy", true)`. Nothing ever writes the flag back to false, and the key is only known inside this method. The dialog text itself promises that users can manage their information and delete their account. A host app that wants to honour that has to duplicate the `"Privacy"` key string and the preference helper, and then hope the two never drift apart.

I want two small public methods on the shared instance, next to `getInstance`. `isPrivacyAgreed(Context)` returns the stored flag with the same false default. `revokePrivacy(Context)` writes false under the same key. The key, its type and its default all stay the same, so data saved by earlier versions reads exactly as before. I also want `showPrivacyDialog` to use `isPrivacyAgreed` for its own check, so the read path lives in one place.

I prefer writing false over removing the key. `SharePreUtil.putBoolean` is already used this way in this class. Removing the key would need a helper I have not confirmed exists, and a stored false already behaves the same as a missing key because the default is false. I also considered extracting the key into a constant, but with the read going through `isPrivacyAgreed` only that method, the agree handler's write and the revoke write still name the literal. That seems acceptable for such a small feature. Revoking does not close a dialog that is already showing and does not undo work the callback has done. It only affects the next call to `showPrivacyDialog`. The header comment claims later launches always skip the dialog, so it must now say "until consent is withdrawn".

Here are two examples. A fresh install has no key: `isPrivacyAgreed` returns false, the same default as today, and the dialog is shown. After the player taps "同意", the flag is true: `isPrivacyAgreed` returns true and the next `showPrivacyDialog` goes straight to `initSuc`, as today. If the app then calls `revokePrivacy`, the flag becomes false. `isPrivacyAgreed` returns false and the following `showPrivacyDialog` builds the consent dialog again instead of calling `initSuc`.

A test should pin down the round trip: default false, true after the agree path, false again after revoking, and the dialog shown once more after revoking. This also helps the existing tests. They probably call `showPrivacyDialog` with a null callback, and with a leftover true flag that would hit `initSuc` on null. Calling `revokePrivacy` in setup keeps them on the dialog path whatever earlier tests stored.

@@ -3,7 +3,8 @@
  * showPrivacyDialog first checks a "Privacy" boolean in shared preferences. When it is already
  * true, success is reported to the callback at once. Otherwise a dialog that cannot be cancelled
  * shows two highlighted titles, which open showWebViewDialog with the user or privacy URL.
- * Agreeing stores the flag as true and then reports success, so later launches skip the dialog;
+ * Agreeing stores the flag as true and then reports success, so later launches skip the dialog
+ * until the consent is withdrawn with revokePrivacy, which can be checked with isPrivacyAgreed;
  * refusing ends the process. The class is used through one eagerly created shared instance and
  * holds no other state.
  */
@@ -40,10 +41,26 @@
         return showDialog;
     }
 
+    /**
+     * Whether the user has agreed to the user agreement and privacy policy.
+     * Defaults to false when the key was never written.
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        return SharePreUtil.getBoolean(context, "Privacy", false);
+    }
+
+    /**
+     * Withdraws the stored consent, so the next showPrivacyDialog call shows the dialog again.
+     * A dialog that is already on screen is left as it is.
+     */
+    public void revokePrivacy(Context context) {
+        SharePreUtil.putBoolean(context, "Privacy", false);
+    }
+
 
     public void showPrivacyDialog(final Context context, final String url, final String userUrl, final YZXSDKInitCallback yzxInitCallback) {
-        // Defaults to false when the key was never written, so the first launch shows the dialog.
-        boolean privacy = SharePreUtil.getBoolean(context, "Privacy", false);
+        // False when the key was never written or consent was revoked, so the dialog is shown.
+        boolean privacy = isPrivacyAgreed(context);
         if (privacy) {
             // Consent was already given, so no UI is built and initialization continues on the
             // caller's thread.
